When a station or date list cannot be sorted because one entry lacks what it is sorted by, the failure is a plain null pointer error that does not say which entry is at fault. This affects ranking river stations by warning level (no reading, or no set of warning levels), sorting station JSON objects without an stcd, and sorting date strings that yield no date. In these cases the error should say what is missing and identify the entry, so bad data can be traced. The exception type, and every list that sorts today, must stay as they are.

The three spots I care about all fail the same way. In stationModelComparator, compare calls compareTo on the result of getString("stcd"), so an object without that key throws. In getLevel, the reading is subtracted from under an unboxing, and the levels are read straight off getRiverFcchb(). In the date comparator, the result of DateTimeUtil.getDateByString is dereferenced at once. Each of these ends in a NullPointerException that at best points at a line, never at the entry. With a list of many stations, that leaves someone checking the data by hand.

This matters most for the ranking, since AboveWarningManager sorts its hotspot river stations through sortStations, and a gauge with warning levels but no current reading is a plausible state of the data. StationDetailManager passes its list to sortString, where one malformed string is enough. I infer that getDateByString probably returns null for text it cannot parse; that still has to be checked. If it throws instead, its own exception keeps passing through unchanged, which is acceptable.

I want one small private helper, requireKey, that takes the key, a name for it and something that identifies the entry, and either returns the key or throws with a message built from the other two. Being generic, it serves the String, the Double, the level object and the parsed date without my spelling out their types. It takes the pieces separately rather than a finished message, because a comparator runs many times per sort and I don't want to build text on every comparison just to throw it away.

The exception stays a NullPointerException. IllegalArgumentException would describe bad input a little better, but any code that catches the present type would stop catching it, and the gain is only in the name. I also decide against the gentler route of treating a missing reading as level 0 or pushing unreadable dates to the end. That would hide a station with no reading among the stations that are safely below every level, which is the wrong thing to do quietly in a warning list.

Checking the whole list before sorting is another option, but it would reject input that works now. A list with a single entry never has its keys compared, and a station with no reading is fine as long as no level is set for it. In getLevel the null test on each level stands first in its condition and short-circuits, so Z is touched only when a level exists. I keep that order and put the check on the right-hand side, so a station with null Z and three null levels still gets 0.

Take a station with STCD "60101", Z null and OBHTZ 13. Under the present lines, Z - HTZ unboxes null and throws without naming the station. Under the new ones the message reads "Cannot sort, no Z to compare with OBHTZ for entry: 60101". If OBHTZ is null and GRZ is 12, the same thing happens one step later and the message names GRZ. For a station with Z 12.3, OBHTZ 13 and GRZ 12, both versions give 2, because the comparisons with zero are untouched.

For JSON, an object holding only a name of A now gives "Cannot sort, no stcd for entry: " followed by the object's own text, which is the best identity available when the code itself is what's missing. For dates the entry is the offending string. A missing level object needs only one check, at the first read in getLevel, because the later reads come after it. If a station lacks its STCD as well, the message ends in null, but it still says which key was absent.

A test should pin the exception type and the message for each case: null Z against each of the three levels, a null level object, an object without stcd on either side of the comparison, and a string for which the date lookup gives null. It should also pin what must not change: null Z with no levels sorts without error, and a valid list keeps its order. The comments by these lines describe the bare failure, or say nothing of it, so they need to follow, including the general remark that keys must be non-null. That rule still holds; these reads just report a breach better.

@@ -4,7 +4,9 @@
  * name string, while rainfall and date lists sort descending. Station ranking compares each
  * reading Z with the warning levels from getRiverFcchb, either through the ranks getLevel assigns
  * or, in aboveWarningByZcomparator, through the raw excess over each level. Most comparators
- * dereference their keys directly, so every key they use must be non-null.
+ * dereference their keys directly, so every key they use must be non-null. getLevel,
+ * sortStationsByStcd and sortString read theirs through requireKey, whose exception names the
+ * entry with the missing key.
  */
 package com.dalbevex.hydrology.Base;
 
@@ -47,8 +49,9 @@
         @Override
         public int compare(JSONObject s1, JSONObject s2) {
             // Keys are read with getString("stcd"). An object without that key yields null, and
-            // the compareTo call then throws.
-            return s1.getString("stcd").compareTo(s2.getString("stcd"));
+            // requireKey then throws with the object's text in the message.
+            return requireKey(s1.getString("stcd"), "stcd", s1)
+                    .compareTo(requireKey(s2.getString("stcd"), "stcd", s2));
         }
     };
     /**
@@ -121,18 +124,20 @@
      * Yields 3 when Z has reached OBHTZ, 2 when it has reached GRZ but not OBHTZ, 1 when it has
      * reached WRZ but not GRZ, and 0 otherwise.
      * A null level counts as not reached. Example: Z=12.3 with OBHTZ=13 and GRZ=12 gives 2.
+     * Z may be null only when all three levels are null. A null Z that has to be compared with a
+     * level, or a null getRiverFcchb, throws a NullPointerException that names the station's STCD.
      */
     private static Integer getLevel(IndexFragmentItemModel station) {
         //根据站点的Z值和各级特征水位比较确定超警戒程度的高低
 
         Double Z = station.getZ();
-        Double HTZ = station.getRiverFcchb().getOBHTZ();
+        Double HTZ = requireKey(station.getRiverFcchb(), "warning levels", station.getSTCD()).getOBHTZ();
         Integer integer;
-        if (HTZ == null || Z - HTZ < 0) {
+        if (HTZ == null || requireKey(Z, "Z to compare with OBHTZ", station.getSTCD()) - HTZ < 0) {
             Double GRZ = station.getRiverFcchb().getGRZ();
-            if (GRZ == null || Z - GRZ < 0) {
+            if (GRZ == null || requireKey(Z, "Z to compare with GRZ", station.getSTCD()) - GRZ < 0) {
                 Double WRZ = station.getRiverFcchb().getWRZ();
-                if (WRZ == null || Z - WRZ < 0) {
+                if (WRZ == null || requireKey(Z, "Z to compare with WRZ", station.getSTCD()) - WRZ < 0) {
                     integer = 0;
                 } else {
                     integer = 1;
@@ -147,6 +152,18 @@
     }
 
     /**
+     * Returns the key unchanged when it is present. Otherwise throws a NullPointerException that
+     * says what is missing and for which entry. The message is built only on failure, because
+     * comparators call this for every comparison.
+     */
+    private static <T> T requireKey(T key, String keyName, Object entry) {
+        if (key == null) {
+            throw new NullPointerException("Cannot sort, no " + keyName + " for entry: " + entry);
+        }
+        return key;
+    }
+
+    /**
      * 按日降雨量P从大到小排序station列表
      */
     public static void sortStationsOnRainByP(List<RainStationListModel> stationList) {
@@ -169,8 +186,10 @@
             @Override
             public int compare(String lhs, String rhs) {
                 // Both strings are parsed through DateTimeUtil.getDateByString and compared in
-                // reverse, so the latest value comes first.
-                return DateTimeUtil.getDateByString(rhs).compareTo(DateTimeUtil.getDateByString(lhs));
+                // reverse, so the latest value comes first. A string that gives a null date is
+                // quoted in the exception.
+                return requireKey(DateTimeUtil.getDateByString(rhs), "readable date", rhs)
+                        .compareTo(requireKey(DateTimeUtil.getDateByString(lhs), "readable date", lhs));
             }
         };
         Collections.sort(stringList, comparator);
